Opening the rate update screen, searching a table and tapping a KOT all wait for the server on the main thread. While a lookup runs, the screen is frozen and shows no progress. A slow connection can make Android offer to close the app. The lookups should run in the background with the spinner showing, and the screen should stay usable. The results must stay consistent: a late answer from an earlier search or KOT tap must not replace newer results, or pair one KOT's rows with another KOT's number when rates are recorded.

Every lookup on this screen goes through getJSONUrl. It builds a DefaultHttpClient, calls client.execute and reads the body line by line, all on whatever thread calls it. Three places call it from the main thread: onCreate for the occupied tables, the search button's onClick for the KOT numbers, and getListData for a KOT's items. getListData runs from the KOT button's onClick. The StrictMode permitAll block in onCreate is only there so this blocking does not throw. So a slow server freezes the whole screen for as long as each request takes, and nothing on screen says that anything is happening.

getJSONUrl cannot simply be moved to a worker thread. Besides the network read, it shows a toast for a non-200 status. After reading, it parses the body as an object and acts on msg: it starts the login screen for "loginfailed", and for "failed" it finishes the screen, restarts it and shows a toast. Toast.makeText on a thread without a looper throws, and finish and startActivity belong on the main thread. I therefore split getJSONUrl into two halves. readBody does only the HTTP work and returns the StringBuilder. For a non-200 status it returns null in place of the toast. handleBody takes that builder on the main thread, shows the "Please select table" toast when it is null and replaces it with an empty builder, then runs the existing msg checks unchanged. Because its parameter keeps the name str, the msg parse and the final return str.toString() stay exactly as they are. getJSONUrl itself becomes handleBody(url, readBody(url)), so its public behaviour and the StrictMode block that supports it stay intact.

fetchInBackground joins the two halves. It shows progressbar, starts a plain Thread that calls readBody, and then uses runOnUiThread to hide the spinner and pass handleBody's result to a Response.Listener<String>. If the activity is already finishing by then, it skips the callback. I use Volley's Response.Listener as the callback type because the file already imports Response, and one method taking the body is exactly what it offers. A new interface would add nothing. I considered routing these lookups through the Volley queue that the final rate update uses. That request type is built around object responses, while these endpoints answer with arrays. The queue's behaviour for plain GETs, such as caching, would also need checking first. A worker thread around the existing Apache code keeps the request and its parsing identical, which is what I want.

To use the body asynchronously, each caller's parsing has to become something the callback can invoke. For the tables, onCreate now reads the server URL, builds first, starts the fetch and then calls bindSearch before it closes. The old try block becomes the body of showTables(String body). Its JSONArray is now built from body rather than from a getJSONUrl call. The rest of the spinner code, including the placeholder row and the selection listener, does not move or change, because the method body sits at the same indentation onCreate had. The comment about an empty or non-array body now sits on showTables, where that parse happens.

The search listener moves into bindSearch for the same reason. Inside the anonymous OnClickListener, onClick still clears layout and listArray. It then builds the final searchbytable and starts a fetch. The button-building code becomes a second method of that same anonymous class, showKots(searchbytable, body), so it also keeps its indentation. Passing searchbytable keeps the trailing Log.e, which still logs only the path, working unchanged.

Asynchrony brings an ordering problem the blocking code never had. If a user searches table 3 and then table 5 before the first answer comes, both answers would add buttons and the results would stack. The existing comment says clearing first is meant to prevent exactly that. I add two counters, searchRequest and kotRequest. Each search takes ++searchRequest, and its callback calls showKots only if the number still matches. A search also bumps kotRequest, because it clears listArray, and a KOT load still in flight must not refill the list under the new, empty button row.

The KOT tap matters most. The record step reads listArray, the adapter built over it and mKotNo together. The old click handler cleared listArray, filled it, set mKotNo and called updateListView all in one blocking turn. If I only made getListData asynchronous and left the rest of the click handler alone, updateListView would build an adapter over an empty list and mKotNo would be set at once. A record press before the items arrived could then send an empty array for that KOT. So the click handler now just calls getListData. getListData builds stringurl as before, takes ++kotRequest and starts the fetch. The callback calls showListData only if no later tap or search has taken a newer number. showListData collects the parsed rows into a fresh list, then clears listArray, adds the rows, sets mKotNo and calls updateListView, all in one main-thread step. Until that happens, the old KOT's rows, number and adapter stay together, so recording during a load still acts on one consistent KOT.

Here is an example with today's code. Tapping KOT 12 blocks the UI until the server answers, then shows its rows with mKotNo at 12. With the new code, the tap returns at once and the spinner shows. Suppose the user then taps 15. After one search and the tap on 12, kotRequest goes from 2 to 3. When 12's answer arrives carrying request 2, it is dropped. When 15's answer arrives, listArray holds 15's rows and mKotNo is 15. Whichever answer comes back first, the screen ends on what was tapped last.

A failing status behaves as before. Today a non-200 for a KOT shows "Please select table" and getJSONUrl returns "". The JSONArray constructor throws and the exception is swallowed. listArray was already cleared by the click, so an empty adapter appears with mKotNo set. Now readBody returns null and handleBody shows the same toast and returns "". The parse throws into the same catch, rows stays empty, and the swap produces the same empty adapter and KOT number. For tables and searches, the empty body likewise leaves the spinner without an adapter and the button row empty, as before.

A NumberFormatException for a non-numeric KotNo still happens at the tap. The parseInt in getListData runs before the fetch starts. The later Integer.valueOf in showListData therefore only ever sees a string that parseInt has already accepted. The click comment is rewritten to say this, and to say that the swap now happens when the items arrive. getListData's javadoc no longer claims that it appends without clearing, because that is now false. The new javadoc on showListData keeps the note about SalesPrice filling two constructor positions.

There is one small difference. When client.execute throws an IOException, the old code skipped the msg checks. Now handleBody runs them on whatever readBody collected, which is usually empty and otherwise probably a truncated body. Neither parses as an object with msg, so the checks still fall through to the swallowed JSONException. With several lookups overlapping, the first one to finish hides the spinner while another is still running. I accept that, since the counters already keep the results correct.

The class comment stated that lookups run synchronously on the UI thread, so it now describes the worker thread and the main-thread hand-off. The StrictMode comment stays true, because getJSONUrl still blocks when called directly.

A test should tap two KOT buttons in quick succession with the first response delayed, and check that only the second KOT's rows and number remain. It should also search while a KOT load is pending and check that the list stays empty afterwards. A third check should confirm that a non-200 answer still shows "Please select table" without leaving the main thread blocked.

@@ -70,10 +70,13 @@
 import org.json.JSONObject;
 
 /**
- * Table and KOT lookups use synchronous Apache HttpClient calls on the UI thread through
- * getJSONUrl. The final rate update goes through a Volley queue instead.
+ * Table and KOT lookups run Apache HttpClient calls on a worker thread through
+ * fetchInBackground, and their results are handled back on the UI thread. The final rate update
+ * goes through a Volley queue instead.
  */
 public class RateUpdate extends AppCompatActivity implements View.OnClickListener{
+    // Bumped by each search and each KOT tap, so only the latest lookup's answer is shown.
+    int searchRequest = 0, kotRequest = 0;
     TextView tableno;
     String tableId = "0",name; // "0", the placeholder's id, until a table is chosen
     String str_kot ;
@@ -175,13 +178,25 @@
             list_users.add(jobj);
         }
         listArray = new ArrayList<KotBeanData>();
+        SharedPreferences prfs123 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
+        String surl = prfs123.getString("SERVER_URL",null);
+        String first = "http://" + surl +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&TypeID=2";
+        fetchInBackground(first, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String body) {
+                showTables(body);
+            }
+        });
+        bindSearch();
+    }
+
+    /**
+     * Fills the spinner from the occupied-tables body. If it is empty or not a JSON array, the
+     * JSONArray constructor throws, the catch below swallows it, and the spinner gets no adapter.
+     */
+    private void showTables(String body) {
         try {
-            SharedPreferences prfs123 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
-            String surl = prfs123.getString("SERVER_URL",null);
-             // getJSONUrl returns the raw body. If it is empty or not a JSON array, the JSONArray
-             // constructor throws, the catch below swallows it, and the spinner gets no adapter.
-             String first = "http://" + surl +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&TypeID=2";
-            JSONArray servicelist = new JSONArray(getJSONUrl(first));
+            JSONArray servicelist = new JSONArray(body);
 
             final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
             for (int k = 0; k<servicelist.length(); k ++) {
@@ -223,19 +238,35 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSearch() {
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old KOT buttons and rows are removed first, so repeated searches do not stack
-                // results.
+                // Old KOT buttons and rows are removed first, and an older search or KOT load
+                // still in flight is ignored when it answers, so repeated searches do not stack.
                 layout.removeAllViews();
                 listArray.clear();
+                final int request = ++searchRequest;
+                kotRequest++;
                 // tableId is still "0" if the user never changed the spinner, and parseInt would
                 // throw on a non-numeric TableID from the server.
-                String searchbytable = "http://" + getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE).getString("SERVER_URL", null) +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantKotsByTableID?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&TableID="+Integer.parseInt(tableId);
+                final String searchbytable = "http://" + getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE).getString("SERVER_URL", null) +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantKotsByTableID?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&TableID="+Integer.parseInt(tableId);
+                fetchInBackground(searchbytable, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String body) {
+                        if (request == searchRequest) {
+                            showKots(searchbytable, body);
+                        }
+                    }
+                });
+            }
+
+            private void showKots(String searchbytable, String body) {
                 int id=0;
                 try {
-                    JSONArray servicelist = new JSONArray(getJSONUrl(searchbytable));
+                    JSONArray servicelist = new JSONArray(body);
                     Button[] tv = new Button[servicelist.length()];
                     for (int i = 0; i < servicelist.length(); i++) {
                         // An empty TextView is added before each button to act as a spacer between
@@ -261,15 +292,10 @@
                         tv[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The order here matters: clear the rows, fetch the KOT's rows,
-                                // remember the KOT number, and only then build a new adapter over
-                                // the filled list.
-                                listArray.clear();
+                                // getListData swaps in the rows, the KOT number and a new adapter
+                                // together once the items arrive. KotNo must be numeric: a
+                                // non-numeric tag makes its parseInt throw NumberFormatException.
                                 getListData(v.getTag().toString());
-                                // KotNo must be numeric. A non-numeric tag throws
-                                // NumberFormatException, just as getListData's parseInt does.
-                                mKotNo = Integer.valueOf(v.getTag().toString());
-                                updateListView();
                             }
                         });
                         id++;
@@ -287,17 +313,34 @@
     }
 
     /**
-     * Appends one KotBeanData per returned item to listArray without clearing it, so callers clear
-     * it first. SalesPrice is passed in two constructor positions, and Amount fills the other
-     * price field.
-     */
-    public void getListData(String kotNo) {
-        String stringurl = "http://" + getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE).getString("SERVER_URL", null) +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantOrderDataByKOT?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&KOTNo=" + Integer.parseInt(kotNo);
+     * Loads the KOT's items on a worker thread. When they arrive, and no later KOT tap or search
+     * has replaced this load, showListData puts them in place of the old rows.
+     */
+    public void getListData(final String kotNo) {
+        final String stringurl = "http://" + getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE).getString("SERVER_URL", null) +"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantOrderDataByKOT?ObjUserCredentials="+ URLEncoder.encode(jobj.toString())+"&KOTNo=" + Integer.parseInt(kotNo);
+        final int request = ++kotRequest;
+        fetchInBackground(stringurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String body) {
+                if (request == kotRequest) {
+                    showListData(kotNo, stringurl, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects one KotBeanData per returned item, then replaces listArray's rows with them, sets
+     * mKotNo and builds a new adapter. SalesPrice is passed in two constructor positions, and
+     * Amount fills the other price field.
+     */
+    private void showListData(String kotNo, String stringurl, String body) {
+        ArrayList<KotBeanData> rows = new ArrayList<KotBeanData>();
         try {
             // ItemList is looked up only here, so updateListView depends on getListData having run
             // at least once.
             ItemList = (ListView) findViewById(R.id.list_by_table);
-            JSONArray servicelist = new JSONArray(getJSONUrl(stringurl));
+            JSONArray servicelist = new JSONArray(body);
             for (int i = 0; i < servicelist.length(); i++) {
                 JSONObject responsedataobject = servicelist.getJSONObject(i);
                 item_id = responsedataobject.getString("ItemTypeID");
@@ -307,13 +350,19 @@
                 rateaupdate = responsedataobject.getString("Amount");
                 item_description = responsedataobject.getString("MenuDescription");
                 KotBeanData kb = new KotBeanData(item_id, item_code, item_description, item_qty,salesPrice,rateaupdate,salesPrice,false);
-                listArray.add(kb);
+                rows.add(kb);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("String :", stringurl.split("\\?")[0]);
+        // The rows, mKotNo and the adapter change in one main-thread step, so the record handler
+        // never pairs one KOT's rows with another KOT's number.
+        listArray.clear();
+        listArray.addAll(rows);
+        mKotNo = Integer.valueOf(kotNo);
+        updateListView();
     }
 
     public void updateListView() {
@@ -327,6 +376,14 @@
      * way the result is "".
      */
     public String getJSONUrl(String url) {
+        return handleBody(url, readBody(url));
+    }
+
+    /**
+     * The network half of getJSONUrl. It touches no views, so it can run on a worker thread. A
+     * non-200 status returns null instead of showing the toast.
+     */
+    private StringBuilder readBody(String url) {
         StringBuilder str = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
@@ -343,8 +400,49 @@
                     str.append(line);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Please select table", Toast.LENGTH_SHORT).show();
-            }
+                return null;
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Runs readBody on a worker thread. Back on the main thread it hides the spinner and passes
+     * what handleBody returns to the callback, unless the screen is already finishing.
+     */
+    private void fetchInBackground(final String url, final Response.Listener<String> callback) {
+        progressbar.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder body = readBody(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressbar.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            callback.onResponse(handleBody(url, body));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The main-thread half of getJSONUrl: the toast for a non-200 status (a null str) and the msg
+     * checks below.
+     */
+    private String handleBody(String url, StringBuilder str) {
+        if (str == null) {
+            Toast.makeText(getApplicationContext(), "Please select table", Toast.LENGTH_SHORT).show();
+            str = new StringBuilder();
+        }
+        try {
             // Array responses make this JSONObject constructor throw, which the catch below
             // swallows. The msg checks therefore act only when the server answers with an object,
             // and callers then fail to parse that object as an array.
@@ -374,10 +472,6 @@
                 }
 
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
